The shared server clock and the shared cookie list change without any trace. When `getCookies()` replaces the cookie list, nothing records how many cookies were dropped or which request did it. When the server date is taken from a response, nothing records the parsed time or how far it is from the device clock. An empty Date header, or a call made before any response exists, also passes silently. These updates should be traceable in the debug log.

Two pieces of static state here are shared by every request: the cookie list and the server clock. Both are overwritten from whichever response arrives, and there is no log of it. `getCookies()` builds a fresh list from the client's cookie store and hands it to `setCookieList()`. Any shared cookie the store does not hold is lost, and nothing records how large the list was before or after. When the store returns null, the shared list is replaced by an empty one, also without a word.

The instance `setServerDate()` has similar gaps. It logs a parse failure and a missing Date header, but three other cases are silent. A header whose value is an empty string is skipped. A call made while `response` is still null does nothing. The success path records nothing either, so the offset between server and local clock is never recorded. That offset is the main thing worth knowing when `getServerDate()` later produces an odd time.

I want to keep the existing messages exactly as they are and only add new ones, so anything already matching those texts keeps working. The new messages carry `url`, which tells which request moved the shared state. On success I log the raw header value and `timestamp - timeElapse`, the server time minus the local moment the reading was taken. Both fields are assigned on the lines just before, so the numbers are the ones `getServerDate()` will use.

For the cookie count I read `BaseRequest.cookieList` directly inside a `synchronized (BaseRequest.class)` block. I avoid `getCookieList()` here because it would lazily create a list as a side effect of logging. The block matches the class lock that the static getter and setter already use. The method's local variable is also called `cookieList`, so the field has to be qualified with the class name. I log only counts, never cookie names or values, so no session data reaches the log. A null `url` simply prints as "null", which is acceptable for a diagnostic. No return value, exception or stored state changes. The list is replaced exactly as before, and the clock fields are set exactly as before.

Two examples show the difference. Suppose a response carries "Tue, 3 Jun 2014 08:00:00 GMT" and the local clock reads 1401782405000 at that moment. Today `timestamp` becomes 1401782400000 with no output. Afterwards, the same assignment happens and the log shows the header text with an offset of -5000 ms. Now suppose the Date header value is "". Today the method quietly leaves the old server time in place; afterwards it still does, but an error line names the request's url. In the cookie case, with three shared cookies and a store holding one, the list still shrinks to one, and the log now reads "3 -> 1". A test can check that `getCookieList()` and `getServerDate()` return the same results before and after this change, and that the empty-header and null-response paths produce no exception.

@@ -158,7 +158,18 @@
 	    for (Cookie cookie : cookies) {
 		cookieList.add(new SerializableCookie(cookie));
 	    }
-	}
+	} else {
+	    LogWriter.debugError("Cookie store returned no cookies, url = "
+		    + url);
+	}
+
+	int previousCount;
+	synchronized (BaseRequest.class) {
+	    previousCount = (BaseRequest.cookieList != null ? BaseRequest.cookieList
+		    .size() : 0);
+	}
+	LogWriter.d("Shared cookie list replaced: " + previousCount + " -> "
+		+ cookieList.size() + " cookies, url = " + url);
 	BaseRequest.setCookieList(cookieList);
     }
 
@@ -284,6 +295,13 @@
 			    BaseRequest.timestamp = BaseRequest.serverDate
 				    .getTime();
 			    BaseRequest.timeElapse = System.currentTimeMillis();
+			    LogWriter.d("Server date = " + dateStr
+				    + ", offset to local clock = "
+				    + (BaseRequest.timestamp - BaseRequest.timeElapse)
+				    + " ms, url = " + url);
+			} else {
+			    LogWriter.debugError("Server Date header is empty, url = "
+				    + url);
 			}
 		    } catch (ParseException e) {
 			// A header that cannot be parsed leaves the previous server time in place and is only
@@ -296,6 +314,9 @@
 	    } else {
 		LogWriter.debugError("服务器头信息中无日期数据!");
 	    }
+	} else {
+	    LogWriter.debugError("setServerDate() called without a response, url = "
+		    + url);
 	}
     }
 
